`QuoteLiveData` looks up the symbol of its current value both when it becomes active and when it becomes inactive. If the value is replaced by a quote of another symbol, or by null, while someone is observing, the symbol that was registered is never unregistered. Another symbol may be unregistered in its place, and the new symbol gets no registration while it is observed. Each registration should be released for the symbol it was made for, and an active `QuoteLiveData` should stay registered for the symbol it currently holds. Behaviour for an unchanged symbol must stay the same.

`QuoteLiveData` derives the symbol from `value?.ysSymbol` in two separate places. `onActive` passes it to `quoteService.registerSymbol`, and `onInactive` passes it to `quoteService.unregisterSymbol`. Nothing remembers which symbol was registered, so the two calls only match if the value still has the same symbol when the last active observer leaves. The comment above `onActive` even admits that the two can differ. The class is a `MutableLiveData<Quote>`, so any holder can replace the value in between.

Suppose the value is a quote for 2330.TW when the first observer becomes active. The present code calls `registerSymbol` with 2330.TW. If the value is then replaced by a quote for 2317.TW and the last observer leaves, it calls `unregisterSymbol` with 2317.TW. The registration for 2330.TW stays behind. The service is also told to release 2317.TW, which this object never registered and which another part of the app may still be using. During the whole observed period after the replacement, this object has not registered 2317.TW at all.

A null value gives a simpler form of the same problem. If 2330.TW is registered and the value becomes null before the observers leave, the safe call in `onInactive` skips `unregisterSymbol`, and 2330.TW stays registered. The opposite case fails too: a `QuoteLiveData` that becomes active with null and later receives a quote registers nothing at that point, but still sends an unregister call when it goes inactive.

The smallest repair would be to store the symbol in `onActive` and unregister the stored one in `onInactive`. That restores the pairing but leaves the other half of the problem: after the replacement, the object would hold a 2317.TW quote while keeping 2330.TW registered. Observers would look at a symbol for which this object asked for no updates. I therefore want the registration to follow the value while the object is active, which means reacting in `setValue` as well.

I will keep a private `registeredSymbol` and put every transition in one helper, `moveRegistrationTo`. `onActive` calls it with the symbol of the current value, and `onInactive` calls it with null. `setValue` calls it only when `hasActiveObservers()` is true, so an inactive object still registers nothing. For the first example the calls become register 2330.TW, unregister 2330.TW, register 2317.TW, and finally unregister 2317.TW. For the null example, 2330.TW is unregistered as soon as the value becomes null, and the later `onInactive` has nothing left to release. `postValue` needs no override of its own, because `LiveData` delivers a posted value through `setValue` on the main thread.

The order inside `setValue` matters. I call `super.setValue` first and move the registration afterwards. If registration came first, the service could deliver a fresh quote from within `registerSymbol`, and the pending assignment would then overwrite it with the older one. Calling `super.setValue` first has its own consequence: it notifies observers synchronously, and an observer may remove itself or set yet another value. For that reason I check `hasActiveObservers()` after the call and read `this.value` rather than the parameter, so that the decision rests on the state after the observers have run.

The helper stores the new symbol before it calls the service. If the service sets a value for that same symbol during `registerSymbol`, the nested `setValue` finds `registeredSymbol` already equal and returns without registering twice. All of this runs on the main thread, where `LiveData` already requires `setValue` to be called, so the field needs no lock.

The common case is a stream of new quotes for the same symbol, and it must cause no extra service calls. The helper returns early when the previous and the new symbol are equal. This relies on `YSSymbol` comparing by content. That is probably so for a symbol type, but it still has to be checked, because identity comparison would unregister and register again whenever a new quote carried a new symbol instance.

Callers keep working as before. `SectorCompareViewModel` obtains its `QuoteLiveData` from `getQuoteLiveData`, and `NewlyLaunchedListViewModel` only reads `value` from one; neither has to change. The constructor and the type of the object stay the same, and `setValue` still accepts what it accepted. The opening comment, the comment on `getQuoteLiveData` and the comment inside the class describe the old behaviour, so they have to be brought into line.

A test should use a fake `QuoteService` that records its register and unregister calls, with the main-thread executor replaced so that `setValue` runs directly. It should pin down the call sequence for a changed symbol, for a change to null and back, and for several quotes of one symbol, where exactly one register and one unregister call are expected. It should also check that replacing the value with no active observer calls nothing, and that an observer removing itself during the notification releases only the symbol registered before.

@@ -3,7 +3,9 @@
  * StateFlows for price-by-volume, minute-tick chart and ticks data, and pausing and resuming of
  * the service's jobs. Each register call has an unregister counterpart for the same symbol.
  * QuoteLiveData ties registration to LiveData activity. It registers its symbol when it gains an
- * active observer and unregisters it when it loses the last one.
+ * active observer and unregisters it when it loses the last one. When its value changes to another
+ * symbol in between, the registration moves along, so that every symbol it registered is also the
+ * one it unregisters.
  */
 package com.yahoo.mobile.client.android.twstock.quote
 
@@ -24,7 +26,9 @@
     val regSymbols: String
 
     /**
-     * The returned QuoteLiveData registers its symbol with this service through its onActive.
+     * The returned QuoteLiveData registers its symbol with this service through its onActive. If it
+     * is given a quote of another symbol while active, it unregisters the old symbol and registers
+     * the new one.
      */
     fun getQuoteLiveData(ysSymbol: YSSymbol): QuoteLiveData
 
@@ -79,18 +83,22 @@
 
     class QuoteLiveData(quote: Quote, private val quoteService: QuoteService) :
         MutableLiveData<Quote>(quote) {
-        // The symbol is read from the current value, so a null value registers nothing. onInactive
-        // later unregisters whatever symbol the value holds at that time, which can differ if the
-        // value was replaced in between.
+
+        /**
+         * The symbol this LiveData has registered and not yet unregistered, or null if there is
+         * none. Only touched on the main thread.
+         */
+        private var registeredSymbol: YSSymbol? = null
+
+        // The symbol is read from the current value, so a null value registers nothing until
+        // setValue brings a quote.
         override fun onActive() {
             super.onActive()
             Log.d(
                 SystexQuoteService.TAG,
                 "LiveData: ${value?.ysSymbol}-${value?.name} being active, registering"
             )
-            value?.ysSymbol?.let {
-                quoteService.registerSymbol(it)
-            }
+            moveRegistrationTo(value?.ysSymbol)
         }
 
         override fun onInactive() {
@@ -99,8 +107,36 @@
                 SystexQuoteService.TAG,
                 "LiveData: ${value?.ysSymbol}-${value?.name} being inactive, unregistering"
             )
-            value?.ysSymbol?.let {
+            moveRegistrationTo(null)
+        }
+
+        /**
+         * Also reached by postValue. While active, the registration follows the symbol of the
+         * value.
+         */
+        override fun setValue(value: Quote?) {
+            super.setValue(value)
+            // Observers have run by now. They may have left or set another value, so look at the
+            // current state instead of the parameter.
+            if (hasActiveObservers()) {
+                moveRegistrationTo(this.value?.ysSymbol)
+            }
+        }
+
+        /**
+         * Unregisters the symbol registered before, if any, and registers [ysSymbol] unless it is
+         * null. Does nothing when the symbol stays the same.
+         */
+        private fun moveRegistrationTo(ysSymbol: YSSymbol?) {
+            val previousSymbol = registeredSymbol
+            if (previousSymbol == ysSymbol) return
+            // Stored first, as the service may set a value on this LiveData during the calls below.
+            registeredSymbol = ysSymbol
+            previousSymbol?.let {
                 quoteService.unregisterSymbol(it)
+            }
+            ysSymbol?.let {
+                quoteService.registerSymbol(it)
             }
         }
     }
